When the allocation filter sheet opens with no date chosen yet, its month and year selectors sit on their first entries, January and last year. Open them on the current month and year instead, so first-time users start from a sensible choice. A stored date must still be preselected.

Both spinner setups call setSelection only when the filter's calendar LiveData holds a model with a non-null date. Without one, nothing is selected explicitly, and as the comment in setupMonthSpinner says, the spinner keeps its first entry. For months that is January. For years, index 0 stands for the year before the current one. The sheet therefore opens on a month that is up to almost two years old, and a user who wants the current period has to change both selectors.

The missing piece is a starting date, not a second way of choosing positions. I want one small helper that returns the stored date when there is one and Calendar.getInstance() otherwise, with both setups always selecting from it. I could add an else branch to each method, but that would repeat the same long null condition and could let the two selectors drift apart. I also don't want to write today's date into the view model just to get a preselection: opening the sheet would then change shared filter state before the user has applied anything.

Take a sheet opened in May 2024, with getCurrentYear() returning 2024. With no stored date, the present lines leave both spinners at position 0, meaning January 2023. The new lines select month 4 and year 2024 - 2024 + 1 = 1, meaning May 2024. With March 2025 stored, both versions select month 2 and year index 2. The index formula itself stays as it is, so a stored year outside the three offered is treated as before.

One visible consequence is that pressing apply without touching the selectors on first use will probably store the current month rather than January of last year, which is what I want. VeldeTroAllocationListFragment obtains the sheet through newInstance(), which needs no new argument. Tests should cover a null model, a model with a null date, and a stored date in each offered year, and should check that opening the sheet leaves the LiveData value untouched.

@@ -94,11 +94,18 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, allocationOptions.getMonths());
         binding.headerView.monthSelector.spinner.setAdapter(monthAdapter);
 
-        // Preselects only when a stored date exists; otherwise the spinner keeps its first entry.
-        if (allocationFilter.getCalendarFilter().getValue() != null && allocationFilter.getCalendarFilter().getValue().getDate() != null) {
-            int monthIndex = allocationFilter.getCalendarFilter().getValue().getDate().get(Calendar.MONTH);
-            binding.headerView.monthSelector.spinner.setSelection(monthIndex);
+        int monthIndex = getInitialDate().get(Calendar.MONTH);
+        binding.headerView.monthSelector.spinner.setSelection(monthIndex);
+    }
+
+    // The date both spinners open on: the stored filter date, or today when none is stored yet.
+    // Today is only preselected here; the filter itself is not changed until the user applies.
+    private Calendar getInitialDate() {
+        StartDateModel storedFilter = allocationFilter.getCalendarFilter().getValue();
+        if (storedFilter == null || storedFilter.getDate() == null) {
+            return Calendar.getInstance();
         }
+        return storedFilter.getDate();
     }
 
     private void setupYearSpinner() {
@@ -106,12 +113,10 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, allocationOptions.getYears());
         binding.headerView.yearSelector.spinner.setAdapter(yearAdapter);
 
-        if (allocationFilter.getCalendarFilter().getValue() != null && allocationFilter.getCalendarFilter().getValue().getDate() != null) {
-            // The inverse of the year mapping in applyFilter: a stored year Y+1 gives index 2 and
-            // Y-1 gives index 0.
-            int yearIndex = allocationFilter.getCalendarFilter().getValue().getDate().get(Calendar.YEAR) - allocationOptions.getCurrentYear() + 1;
-            binding.headerView.yearSelector.spinner.setSelection(yearIndex);
-        }
+        // The inverse of the year mapping in applyFilter: year Y+1 gives index 2, the current
+        // year Y gives index 1 and Y-1 gives index 0.
+        int yearIndex = getInitialDate().get(Calendar.YEAR) - allocationOptions.getCurrentYear() + 1;
+        binding.headerView.yearSelector.spinner.setSelection(yearIndex);
     }
 
     @Override
